The variation dialog gives no hint of what the chosen percentage will mean for the bound variable. Whether it is a non-timed variation, a timed variation or a plain variation only shows up in the panel after OK, and the dialog opens at 0 % without saying what that amounts to. The dialog should show, below the spinner, the same summary the panel will show, and keep it in step with the spinner as the user changes it. A pair the summary does not cover should show nothing. Saved values and summary texts must stay exactly as they are.

Today the dialog is a label, a spinner with an integer model from 0 to 100, a "%" label and an OK/Cancel panel. init binds the variable, the cible and action codes and the panel, resets argument to 0 and calls reactualisePAN, which reads bits 0 to 8 of that zero argument back into the spinner. The spinner therefore always opens at 0, whatever the model's default of 50 says. The user picks a number and presses OK, and only then does the panel refresh and, probably, show the text getResume builds.

The missing piece is feedback. getResume already knows how to word the result for the three recognised code pairs: (1, 9) gives the non-timed text, (1, 10) the timed one, and (11, 0) the plain variation text, each with the percentage dropped into the {0} slot through MessageFormat. Any other pair yields an empty string. None of this reaches the dialog itself, so the user confirms a number without seeing how it will read, and the 0 it opens at is easy to miss.

I want a single extra line in the dialog that shows exactly what getResume would return for the spinner's current value and the cible and action bound by init. Reusing getResume rather than formatting a second text is the point. The preview cannot drift from what the panel displays, and every bundle key it uses is already there, so no new translations are needed.

For the preview to match the saved value bit for bit, it has to pack the spinner value the way the OK handler does. Today that handler sets argument to 0 and then calls Fonction.setBits on it with 0, 8 and the spinner's Integer value. I move that packing into a small private helper that returns Fonction.setBits(0, 0, 8, value). The OK handler assigns its result to argument, and the preview passes it to getResume. For any spinner value the stored argument is the same number it is today, because setBits on a zero argument with the same offset, width and value gives the same result whether the zero sits in a field or in a literal.

The preview method then only sets the text of a new label to getResume of that packed argument and the cible field. One detail needs care. getResume's own parameter is also called cible and shadows the field, but it still compares against the field action, so handing it this.cible and the bound action reproduces the panel's summary for the bound pair. I leave getResume itself untouched. Its signature is an override and its behaviour for the panel must not change.

Keeping the preview current takes a ChangeListener on the spinner, added right after the model is installed. I add the javax.swing.event imports for ChangeEvent and ChangeListener next to the other Swing imports. That covers arrow clicks and committed typed values. It also covers reactualisePAN's setValue inside init, but only when the value actually changes. If the dialog is reused and init runs while the spinner already shows 0, setting 0 again fires no event and the label would keep the summary of the previously bound pair. So init calls the preview refresh explicitly, right after reactualisePAN.

Ordering matters at construction. The listener is registered inside initComponents, but the first setValue happens in init, which the constructor calls after initComponents, and init assigns cible and action before it calls reactualisePAN. The listener therefore never runs with the codes unset or the new label still null. Registering it after setModel also avoids any event from the model swap itself.

Layout is the other thing to change. The content pane currently stacks the VARIATION label in row 0, the spinner panel in row 1 and the button panel in row 2, and the comment at the top of initComponents says so. I put the preview label in row 2, spanning two columns with the same 5-pixel side insets as the spinner panel, and move the button panel to row 3. The stacking comment has to be rewritten to describe four rows, or it becomes false.

pack() runs once at the end of initComponents, before init has bound any codes, so at that moment the preview text is empty and an empty JLabel would get almost no height. A later setText would then squeeze it into a window that was never resized for it. The file already pins sizes on its panels and buttons, so I do the same for the label: preferred and maximum 190 by 20, matching the spinner panel's preferred width, and minimum 160 by 20, matching its minimum. That reserves the row before pack() runs, and a later init never needs to repack.

An alternative would be to repack inside init once the text is known. That would resize the window every time the dialog is reused, and for pairs with no summary it would collapse the row. Fixed sizes keep the dialog steady, and they follow how the neighbouring components are already sized.

Two examples show the effect. With cible 1 and action 10 bound, the dialog opens at 0, and today nothing but the bare 0 is visible. With the new lines the label reads the timed text with 0 in the slot. If the user moves the spinner to 75, the label immediately reads the timed text with 75. Pressing OK stores Fonction.setBits(0, 0, 8, 75), exactly what the current handler stores for 75. With cible 11 and action 0 the label shows the plain variation text. With a pair such as cible 1 and action 3, getResume returns an empty string, so the label stays blank but keeps its reserved height.

Cancel still only disposes, so the variable keeps its previous cible, action and argument. The OK handler still does nothing when no variable is bound, still writes cible and action before the argument, and still refreshes the panel before disposing. The spinner model, its bounds, the 8-bit field and all bundle keys stay unchanged, so nothing saved or displayed elsewhere depends on this change. I refresh the comment on the spinner model so it names the new helper, rather than the handler alone, as the code that relies on the Integer cast.

A test should pin down three things. First, the argument stored on OK equals Fonction.setBits(0, 0, 8, n) for several n, including 0 and 100. Second, after init with each of the three known pairs, the preview text equals getResume of that packed value, and it follows further setValue calls. Third, a second init that leaves the spinner value unchanged but binds another pair replaces the preview text, including clearing it for an unknown pair.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ressources2.VariableActionV4;
 
@@ -68,6 +70,9 @@
 		argument = 0;
 		this.p = p;
 		reactualisePAN();
+		// setValue fires no event when the value is unchanged, so the preview is refreshed here
+		// for the newly bound cible and action.
+		reactualiseApercu();
 	}
 
 	private void reactualisePAN() {
@@ -75,6 +80,23 @@
 		// passes to setBits.
 		int value = (int) (Fonction.getBits(argument, 0, 8));
 		jSpinner1.setValue(value);
+	}
+
+	/**
+	 * Packs the percentage currently shown by the spinner exactly as the OK handler stores it, so
+	 * the preview and the saved argument never differ.
+	 */
+	private int argumentSaisi() {
+		// The cast to Integer depends on the Integer model installed in initComponents.
+		return Fonction.setBits(0, 0, 8, ((Integer) jSpinner1.getValue()).intValue());
+	}
+
+	/**
+	 * Shows under the spinner the summary the panel will display once OK is pressed, for the
+	 * cible and action bound by init. A pair getResume does not know leaves the line empty.
+	 */
+	private void reactualiseApercu() {
+		jLabel3.setText(getResume(argumentSaisi(), cible));
 	}
 
 	@Override
@@ -108,8 +130,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initComponents() {
-		// The content pane stacks the VARIATION label in row 0, the spinner panel in row 1 and the
-		// OK and Cancel panel in row 2.
+		// The content pane stacks the VARIATION label in row 0, the spinner panel in row 1, the
+		// summary preview in row 2 and the OK and Cancel panel in row 3.
 		buttonGroup1 = new ButtonGroup();
 		jPanel3 = new JPanel();
 		jButton1 = new JButton();
@@ -118,6 +140,7 @@
 		jPanel1 = new JPanel();
 		jSpinner1 = new JSpinner();
 		jLabel2 = new JLabel();
+		jLabel3 = new JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new GridBagLayout());
@@ -172,7 +195,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -194,8 +217,16 @@
 		jPanel1.setLayout(new GridBagLayout());
 
 		// Integer model from 0 to 100 with default 50, so every value fits in 8 bits (at most
-		// 255), and the OK handler can cast the value to Integer.
+		// 255), and argumentSaisi can cast the value to Integer.
 		jSpinner1.setModel(new SpinnerNumberModel(50, 0, 100, 1));
+		// Registered after the model is installed; the first event comes from init, once cible
+		// and action are bound.
+		jSpinner1.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				reactualiseApercu();
+			}
+		});
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -219,6 +250,18 @@
 		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
 		getContentPane().add(jPanel1, gridBagConstraints);
 
+		// Fixed sizes reserve the preview row before pack, since its text is only known after init.
+		jLabel3.setMaximumSize(new Dimension(190, 20));
+		jLabel3.setMinimumSize(new Dimension(160, 20));
+		jLabel3.setPreferredSize(new Dimension(190, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		getContentPane().add(jLabel3, gridBagConstraints);
+
 		pack();
 	}
 
@@ -231,10 +274,8 @@
 		if (v != null) {
 			v.setCible(cible);
 			v.setAction(action);
-			argument = 0;
-			// Packs a value such as 75 into a zero argument; the cast to Integer depends on the
-			// Integer model installed in initComponents.
-			argument = Fonction.setBits(argument, 0, 8, ((Integer) jSpinner1.getValue()).intValue());
+			// Packs a value such as 75 into a zero argument, the same value the preview summarizes.
+			argument = argumentSaisi();
 			v.setArg(argument);
 			p.reactualisePAN();
 			dispose();
@@ -254,6 +295,7 @@
 	private JButton jButton2;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
 	private JPanel jPanel1;
 	private JPanel jPanel3;
 	private JSpinner jSpinner1;
